When a screenshot is saved, the PNG lands in the public downloads folder and the user sees "File saved", but nothing tells Android that a new picture exists. Gallery apps and photo pickers that rely on the system media index may therefore not list it until some later scan, so the user has to dig it out with a file manager. A successfully saved screenshot should be made known to the system straight away so it shows up among the user's pictures. Failed saves must not be announced, and the existing messages and dialog behaviour should stay as they are.

The listener writes the bitmap straight to a `File` in the public downloads directory through a `FileOutputStream`. When `compress` returns true and the file exists, it shows "File saved" and dismisses the dialog, and that is the end of the work. Writing bytes to a path does not by itself guarantee a row in the media index. Gallery apps and pickers mostly read that index rather than walk folders, so a picture can be on storage and still be absent from the place where a user looks first. Newer Android releases probably pick up some direct writes on their own, but nothing in this code makes sure of it.

The platform already has the right tool, `MediaScannerConnection.scanFile`, which takes paths and MIME types and does its work in the background. I prefer it to inserting through `MediaStore`, because that would replace the way the file is created and named, and perhaps where it ends up. The need is only to announce a file that is already written correctly. A scan leaves the location, the millisecond name and the PNG content alone.

Timing is the part that needs care. The success branch runs inside the try-with-resources block, so the stream is still open when the toast appears. Starting a scan there would hand over a file that has not been closed. The scan therefore belongs after the block. A local flag, `readyForGallery`, starts as false before the block and becomes true only at the end of the success branch, once the toast and the dismissal have gone through. The toast and `dismiss` keep their place and order, so what the user sees on a good save does not change.

The catch clause needs attention too. It also covers a failure while closing the stream, and by then the flag may already be true. Without an early exit, such a failure would show the error toast and then still announce a file that may be incomplete. Returning from the catch after the error toast rules that out, and every exception path ends without a scan. Nothing else follows in the method, so the return has no other effect.

Take a click when the clock reads 1700000000000 and `compress` returns true. Under the present lines, `1700000000000.png` is written, "File saved" appears, the dialog goes away and no one is told about the file. Under the new lines the same things happen in the same order, then the stream closes and the absolute path of `1700000000000.png` goes to the scanner as `image/png`. If `compress` returns false instead, there is no toast and the dialog stays open both before and after; the flag stays false and no scan is requested.

I pass the application context to the scanner rather than the context used for the toasts, which is probably the activity. The scan is asynchronous and can outlive the screen, so it should not hold on to that screen. The MIME type is given explicitly because the format is always PNG here, which spares the scanner from inferring it from the extension.

No completion callback is registered. The "File saved" message is true whether or not the scan succeeds, since the file is on storage by then, and a second message about indexing would only confuse. If the scan does fail, the user is where they are today, with a valid file in the downloads folder. The call sits in a small private helper, `addToGallery`, so `onClick` stays readable, and the comment at the top of the file has to mention the new step.

A test should pin down that a successful save requests exactly one scan, with the path of the file just written and `image/png`, and only after the stream is closed. It should also check that no scan is requested when `compress` returns false, when the stream cannot be opened, or when closing it throws after a successful `compress`. Whether a particular gallery app then lists the picture is best checked by hand on a device.

@@ -1,12 +1,14 @@
 /*
  * Saves a bitmap as a PNG in the public downloads folder when the attached view is clicked. If the
- * write succeeds, it shows a toast and dismisses the dialog. Any exception shows an error toast
- * and leaves the dialog open.
+ * write succeeds, it shows a toast and dismisses the dialog, then asks the media scanner to index
+ * the finished file so that gallery apps can list it. Any exception while saving shows an error
+ * toast and leaves the dialog open.
  */
 package app.connectivity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.view.View;
 import android.widget.Toast;
@@ -49,6 +51,8 @@
         // The file name is the millisecond clock value plus .png, so saves made in different
         // milliseconds get different files.
         File file2 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), System.currentTimeMillis() + ".png");
+        // Set once the picture is saved; the scan itself has to wait until the stream is closed.
+        boolean readyForGallery = false;
         try (FileOutputStream fileOutputStream = new FileOutputStream(file2)) {
             // PNG is lossless, so the quality 100 has no effect. compress returns false when the
             // bitmap could not be written.
@@ -57,11 +61,32 @@
             if (saved && file2.exists()) {
                 Toast.makeText(context, "File saved", Toast.LENGTH_LONG).show();
                 alertDialog2.dismiss();
+                readyForGallery = true;
             }
         } catch (Exception ignored) {
             // Covers failures to open, write or close the stream; the try-with-resources has
             // already closed the stream by this point.
             Toast.makeText(context, context.getString(R.string.error_screenshot), Toast.LENGTH_LONG).show();
+            // A failed close can come after a successful compress, so the file may be incomplete
+            // and must not be announced.
+            return;
+        }
+        if (readyForGallery) {
+            addToGallery(context, file2);
         }
     }
+
+    /**
+     * Asks the media scanner to index a saved PNG, so that gallery apps and pickers can list it
+     * without waiting for a later scan. The file must be completely written and closed.
+     */
+    private static void addToGallery(Context context, File picture) {
+        // The scan runs in the background and can outlive the screen, hence the application
+        // context. No callback is needed: the file is saved whether or not the scan succeeds.
+        MediaScannerConnection.scanFile(
+                context.getApplicationContext(),
+                new String[]{picture.getAbsolutePath()},
+                new String[]{"image/png"},
+                null);
+    }
 }
